The plugin activity sends single launches and service calls through the helper. Other launch paths on the activity do not go through it: starting several activities at once, starting an activity on behalf of a platform fragment, and starting an activity only if needed. A plugin screen that uses any of these hands its raw intents to the framework, so the launch probably fails or skips the plugin's lookup. These launches should be routed the same way as ordinary launches, keyed on the same parent class name. Existing behaviour for the paths already routed must not change.

Today the class overrides `attachBaseContext`, `bindService`, `finish`, `onCreate`, both `startActivityForResult` overloads and `startService`. Every launch or service override hands the caller's intent to `SimpleActivityHelper` first. It passes along the parent's fully qualified name. Only the helper's returned intent reaches the superclass. That covers `startActivity` too, because the framework's `Activity.startActivity` ends up in `startActivityForResult` with a request code of -1.

Several public launch methods on `Activity` do not pass through `startActivityForResult` at all. `startActivities` goes straight to the instrumentation with its intent array. The platform `startActivityFromFragment` also calls the instrumentation directly. `startActivityIfNeeded` talks to the activity manager itself. None of them are overridden here, so their intents reach the framework exactly as the plugin code built them. The helper probably rewrites plugin intents into something the host can resolve. Without that, a multi-screen launch or a fragment-initiated launch from this screen likely targets a component the host does not know.

The fix belongs in this class because this is where the routing convention lives. Every launch and service override calls the helper with `this` and the parent class name string, so the new overrides do the same. I reuse `overrideStartActivityForResult`, the only launch hook the helper already offers to this class. I do not invent a new helper entry point. For `startActivities` and `startActivityIfNeeded` the request code passed to the helper is -1 and the real code respectively. -1 matches what a plain `startActivity` already sends through this class, so the helper sees the same inputs either way.

For each of these three methods I override only the overload that takes a `Bundle`. In the framework, the shorter overloads of `startActivities`, `startActivityFromFragment` and `startActivityIfNeeded` all forward to the `Bundle` form with null options. Overriding the `Bundle` form alone catches every call exactly once. If I also overrode the shorter form and called super with an already rewritten intent, virtual dispatch would bring that intent back into my `Bundle` override and route it a second time. I state this in a comment on each method so nobody "completes" the set later and causes double routing.

`startActivities` takes an array, so a small private method builds a new array in which each element is the helper's result for the corresponding intent. I copy into a new array rather than writing into the caller's array. A caller may reuse its array, and mutating it behind the caller's back would be a surprise. A null array is passed through as null, so `super.startActivities` fails the same way it would today instead of failing earlier inside this class. An empty array gives an empty array. The `options` bundle goes to the helper for every element and is then passed unchanged to the superclass, mirroring the existing `startActivityForResult` override.

Take an example. Today, `startActivities` with intents A and B and null options hands A and B to the framework untouched. With the change, the framework receives the helper's result for (this, the parent name, A, -1, null) and then for B with the same arguments, in the same order. For `startActivityFromFragment(f, C, 7, opts)`, today C goes out unchanged with request code 7. Afterwards the helper's result for (this, the parent name, C, 7, opts) goes out, and 7, opts and the fragment are unchanged.

The platform `android.app.Fragment` type needs an import. It is deprecated on newer API levels, but the `Activity` method that takes it still exists and is still reachable, so overriding it is correct. If the parent activity is a support or androidx `FragmentActivity`, its own fragment launch path calls `startActivityForResult`, which is already routed. That path is probably fine as it is. The header comment promises routing of "activity launches", so I extend it to name the batch, fragment and if-needed launches.

Nothing else changes. The class name stays as it is, which matters because other parts of the program look it up by its fully qualified string. The existing overrides and their arguments stay as they are, and so do `finish` and `onCreate`. No helper signature changes.

A test should start two intents through `startActivities` and check that the helper is called once per intent, in order, with -1 and the given options. It should also check that the caller's array is left untouched. A second case should call the three-argument `startActivityFromFragment` and confirm the helper runs exactly once, which guards against double routing. A third should confirm that `startActivityIfNeeded` forwards the helper's intent with the original request code.

@@ -1,11 +1,13 @@
 /*
  * Subclasses the flight order list activity and routes its context setup, finish, creation,
- * activity launches and service calls through SimpleActivityHelper, always passing the parent
+ * activity launches (including batch, fragment-initiated and if-needed launches) and service
+ * calls through SimpleActivityHelper, always passing the parent
  * class's fully qualified name as the key. The base context, intents and service requests handed
  * to the superclass come from the helper's return values rather than the caller's arguments.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +71,51 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// Only the options overload is overridden: startActivities(Intent[]) forwards here
+		// with null options, so each intent is routed exactly once.
+		super.startActivities(overrideStartActivities(intents, options), options);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// The three-argument overload forwards here with null options.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.flight.activity.FlightOrderListNewActivity", intent, requestCode,
+						options), requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The two-argument overload forwards here with null options.
+		return super.startActivityIfNeeded(SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.flight.activity.FlightOrderListNewActivity", intent, requestCode,
+						options), requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper
 				.overrideStartService(this,
 						"com.velralio.flight.activity.FlightOrderListNewActivity", service));
 	}
 
+	private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+		// A null array is passed through so the superclass reports it as it does today;
+		// the caller's array is copied, never rewritten in place.
+		if (intents == null) {
+			return null;
+		}
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+					"com.velralio.flight.activity.FlightOrderListNewActivity", intents[i], -1, options);
+		}
+		return routed;
+	}
+
 }
